A matching row shows a professional's name, job, identifier and postal code, but there is no way to get those details out of the app. Someone who wants to pass a match to a colleague has to retype them, and a mistyped identifier is useless. A long press on a row should offer the details as plain text through the system share sheet, using the same labels and wording as the row. Details the record does not have must be left out, including any leftover from a recycled row. A row with nothing to share should ignore the press.

The holder only displays today. It fills the row from a Matching record, merges job and speciality into one line, and shows or hides the postal code label and value together. Nothing in the lines I am touching reacts to a gesture, so the row is a dead end for anyone who wants to pass the details on. The need is to make the text already composed for the row available outside the app, without composing it a second time in a slightly different way.

I want the gesture on itemView rather than on a single text view. A long click listener makes a view consume touches, so placing it on the identifier value would swallow ordinary taps there before they reach the row. On the whole row it also covers all the details at once. MatchingAdapter calls bindMatching from onBindViewHolder with the item at that position, so setting the listener during binding ties it to the current record, and each rebind replaces the previous listener. Whether the adapter sets its own long click listener on the row still has to be checked, because mine would replace it.

Copying to the clipboard would be the obvious alternative. It needs its own confirmation on older Android versions, and so a new message to word and translate. The share sheet is its own feedback, and it usually offers copying anyway. Passing null as the chooser title leaves the heading to the system, so I introduce no new interface text at all.

For the content I read the name, the job line and the two labels from the bound views. This matters most for the identifier label, whose wording depends on the user's country, and for the job line, whose merging rules I do not want to repeat. For the identifier and the postal code I take the values from the record, because there I need to know whether the value exists at all.

The postal code is the trap. The branch for an empty zipCode hides both views, while txtPostalCodeValue.text is assigned only in the other branch. A recycled row that showed "75011" and now holds a record without a zip code therefore still carries "75011" in a hidden view. Reading that view would share another person's postal code. Testing itemMatchingResponse.zipCode with the same isNullOrEmpty condition the row uses keeps the shared text in step with what is visible.

Take a record with name "Ana", surname "Example", job "Nurse", speciality "Cardiology", rpps "1234567" and a null zipCode, in a row whose identifier label reads "HCP/GMC N°". Under the present lines a long press gets no handling from the holder. Under the new lines the share sheet receives three lines: "Ana Example", "Nurse Cardiology" and "HCP/GMC N° 1234567". With zipCode "75011" a fourth line follows, made of the postal code label, a space and "75011".

Blank lines are dropped, so a record with neither job nor speciality does not leave a gap under the name. If the name and surname are empty strings and everything else is missing, the name line is only a space, the resulting text is empty, and shareDetails returns false so the press counts as unhandled. In every other case it returns true, which also keeps the release of the finger from counting as a normal click. Starting the chooser from itemView.context assumes the row is inflated with an activity-based context, which is probably so for a list on a screen but is worth confirming in the adapter.

A test should bind a full record, perform a long click and check the extra text inside the chooser intent line by line. The most valuable case binds a record with a zip code and then one without it to the same holder, and asserts that the old code is absent from the text. Two more should cover a missing identifier, where its label must vanish too, and an all-empty record, where performLongClick must start no activity. The header comment describes what the row does, so it should mention the long press as well.

@@ -2,9 +2,12 @@
  * Fills one matching row from a Matching record. The identifier label switches to the HCP/GMC
  * wording when the current Parse user's country counts as British. The job line merges the job and
  * the speciality, and the postal code label and value are hidden when there is no zip code.
+ * A long press on the row shares the displayed details as plain text through the system share
+ * sheet.
  */
 package matching
 
+import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +56,7 @@
                     "${itemMatchingResponse.job} ${itemMatchingResponse.speciality}"
                 }
             }
+            itemView.setOnLongClickListener { shareDetails(itemMatchingResponse) }
             // Label and value are hidden or shown together in both branches, so a recycled row
             // does not keep the visibility from its previous item.
             if (itemMatchingResponse.zipCode.isNullOrEmpty()) {
@@ -65,4 +69,32 @@
             }
         }
     }
+
+    // Returns false when the row holds nothing to share, so the long press counts as unhandled.
+    private fun shareDetails(itemMatchingResponse: Matching): Boolean {
+        val details = buildDetails(itemMatchingResponse)
+        if (details.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        itemView.context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // One line per detail, worded as in the row. The identifier and the postal code are taken from
+    // the record, because the hidden postal code view of a recycled row can still hold the value
+    // of its previous item.
+    private fun buildDetails(itemMatchingResponse: Matching): String {
+        val lines = mutableListOf<CharSequence>(binding.txtName.text, binding.txtJob.text)
+        if (!itemMatchingResponse.rpps.isNullOrEmpty()) {
+            lines.add("${binding.txtRpps.text} ${itemMatchingResponse.rpps}")
+        }
+        if (!itemMatchingResponse.zipCode.isNullOrEmpty()) {
+            lines.add("${binding.txtPostalCode.text} ${itemMatchingResponse.zipCode}")
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
